The no-repayment list sets up a load-more footer, and the presenter receives its callbacks. But the view's "finished" call only closes the pull-down header. If a user pulls up on the footer and the presenter then reports that its data has arrived, the footer keeps spinning. The list stays stuck in that state, and no further pull works.

The "finished" call should close whichever indicator is open, header or footer. The presenter can then use one call for both gestures, and a load-more never leaves the screen frozen.

Today initView installs a ClassicsHeader and a ClassicsFooter on the SmartRefreshLayout. It hands the presenter to setOnMultiPurposeListener, so both the refresh and the load-more callbacks go to the presenter. The view gives the presenter two controls back. startRefresh calls autoRefresh, and finishRefresh calls mRefreshLayout.finishRefresh(). Apart from setAdapter, that is the whole contract between the two.

The gap is the footer. The footer is installed and load-more is not switched off anywhere in initView, so a pull-up on the list is a live gesture. The layout then enters its loading state and asks the presenter for more data. The presenter has only finishRefresh to signal that it is done, and finishRefresh closes the header. As the library probably works, the layout does not leave the loading state until it is told to finish loading, so the footer stays open with its spinner. Because the layout is not idle, later gestures and autoRefresh are probably refused as well. One pull on the footer can therefore freeze the list until the fragment is rebuilt.

I want finishRefresh to mean "the data the presenter was asked for has arrived." The view should close whichever indicator asked for it. The view can tell which one that is without any help from the presenter: the layout reports its current state through getState(). RefreshState is already imported here for the empty onStateChanged method. When the state is RefreshState.Loading, the footer is the open one and finishLoadMore() is the right call. In every other state, finishRefresh() behaves as it does now.

The file suggests other approaches, and I reject them. One is a separate finish-load-more method on the view. The presenter only sees the view through IHaveNoRepayMentFragmentView, so that would mean widening the interface, and the presenter would have to remember which gesture started each request. Another is to track the state through this class's own onStateChanged. That method is never registered: the multi-purpose listener slot holds the presenter, and the layout has only one such slot. Registering the view would take the callbacks away from the presenter, and wrapping the presenter would mean forwarding every callback of the multi-purpose interface. Asking the layout for its state at the moment finishRefresh runs is smaller and always current.

Two examples show the change. First, the presenter answers a pull-down or a startRefresh. getState() returns RefreshState.Refreshing. Both the present code and the new code call finishRefresh(), the header closes, and nothing changes for that path. Second, the presenter answers a pull-up. getState() returns RefreshState.Loading. The present code calls finishRefresh(), which leaves the footer open. The new code calls finishLoadMore(), which closes the footer and returns the layout to idle.

Now the edge cases. If finishRefresh arrives while nothing is open, for example a second answer to the same request, the state is not Loading, so the call still goes to finishRefresh() exactly as it does today. The footer is never closed by mistake. The header and the footer cannot both be open at once, so a single branch on Loading is enough and no case needs to close both. If the state is one of the transient release states, the presenter has probably not yet been asked for data, so a finish call should not come then. If one does, it keeps today's behaviour.

The method name on the interface stays finishRefresh, and its signature is unchanged, so presenters that call it today keep compiling. The only thing a caller notices is that the same call now also ends a load-more. I also correct the comments this makes misleading. The class comment says the presenter calls finishRefresh once data has arrived, and it should say this covers both indicators. The comment in initView about the callbacks reaching the presenter should mention that the footer's load-more reaches it too and is closed through the same call. The comment in startRefresh stays true as written.

A test should pin down three things. First, put a mocked or real SmartRefreshLayout in the Loading state, call finishRefresh on the view, and assert that finishLoadMore is invoked and finishRefresh on the layout is not. Second, in the Refreshing state, assert the opposite. Third, in the idle state, assert that the layout's finishRefresh is still the call made, matching current behaviour.

I leave the empty onStateChanged alone. It is still unregistered, and its doc comment about state changes being ignored remains accurate.

@@ -3,7 +3,8 @@
  * presenter. initView creates the list and the refresh header and footer, and casts the presenter
  * to OnMultiPurposeListener to receive refresh events, so a presenter without that interface makes
  * the cast throw. setAdapter relies on the list built in initView. The presenter calls
- * startRefresh to begin loading and finishRefresh once data has arrived.
+ * startRefresh to begin loading and finishRefresh once data has arrived; finishRefresh closes
+ * whichever indicator is open, the header after a refresh or the footer after a load-more.
  */
 package cn.dalritix.cbnewcar.car.mvp.view;
 
@@ -39,13 +40,20 @@
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(which.exposeContext()));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(which.exposeContext()));
         // Refresh and load-more callbacks reach the presenter, not the onStateChanged method of
-        // this class.
+        // this class. The presenter answers both through finishRefresh, which closes the footer
+        // when a load-more is running.
         mRefreshLayout.setOnMultiPurposeListener((OnMultiPurposeListener) which);
     }
 
     @Override
     public void finishRefresh() {
-        mRefreshLayout.finishRefresh();
+        // A pull on the footer leaves the layout in the Loading state, which finishRefresh alone
+        // never ends; close the indicator that asked the presenter for data.
+        if (mRefreshLayout.getState() == RefreshState.Loading) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
